A failed profile install should leave the target file as it was before. Today n() truncates the file on opening, so a write that breaks off leaves a cut-short profile where a good one stood. When there is nothing to write, the empty file that e() created stays behind. After n() returns false, earlier content should be back in place, or no file should remain if there was none or its content could not be saved. Success (code 1) should be reported only once the file is closed, never followed by a failure for the same write.

The problem sits in how n() treats its target. It opens a FileOutputStream on e directly, and opening in that mode empties the file before the first new byte goes out. From then until the copy finishes, the earlier profile no longer exists anywhere. If StreamUtils.copy throws in between, the handler posts code 7 and n() returns false, but the file holds only the first part of the new data.

There is a second leftover with the same effect. e() calls createNewFile() when the target is absent and ignores the boolean it returns. If the steps between then produce nothing, n() finds k null and returns false at once. The empty file made only as a writability check stays on disk, and a later run takes it for a profile that was already there.

The third flaw is the place of the success report. Code 1 is posted inside the try-with-resources body, so it goes out before the output stream is closed. If close() throws, control moves to the IOException handler and code 7 is posted as well. The callback then hears both success and failure for one write, in that order, and n() returns false. A success report should wait until the file is closed.

Take an existing profile of 4000 bytes and a serialized one of 9000 bytes, and suppose the storage fails after 4096 bytes are out. With the present lines the file ends up 4096 bytes long, the old 4000 bytes are lost, and code 7 is posted. With the new lines the old 4000 bytes are read first, the failure triggers writing them back, and only then is code 7 posted. The return value is false in both cases.

Now take a target that does not exist and a run where k stays null. At present e() creates a file of length 0, n() returns false, and the file remains. Afterwards e() records that it made the file, n() sees that nothing can be written, and the file is deleted if it is still empty. The caller again gets false, with no extra report.

The obvious alternative is to write to a sibling file and rename it over the target. That would also survive the process being killed halfway, which my approach does not. But for an existing target the check in e() only establishes that this one file is writable; it says nothing about creating other files in its directory. A rename would therefore add a requirement that e() does not test, and installs that work today could start failing. It would also swap in a new file whose ownership and mode may differ from the old one. I prefer to keep writing in place and hold the old bytes in memory.

The price is one extra copy of the old file during the write. The new content is already held whole in the byte array k, so keeping another profile in memory alongside it fits how the class already works, and the copy is dropped as soon as the write returns.

Opening needs separate care. If the FileOutputStream constructor throws FileNotFoundException, nothing has been truncated and the old content is intact. Restoring there would be pointless, and deleting would be harmful. So I track whether the stream was opened and only touch existing content if it was. The code 6 report for that case stays where it is.

Reading the old content can fail too, since e() asks canWrite() and not whether the file can be read. I do not want that to block an install that works today, so a failed read just means there is no backup. If the write then breaks off, the file is deleted, because a partial profile is worth less than none. The same happens if writing the backup fails. If even the delete fails, the damaged file stays; I accept that as the limit of what can be done from here.

Telling the check file from an older one matters. A file that was already present and happened to be empty belongs to somebody else and should survive. createNewFile() returns true only when it really created the file, so storing that result is precise even if another process creates the file between exists() and the call. Before deleting I also check that the length is still 0, in case something else, probably the runtime itself, has written to it since. After a successful write the flag is reset, so a second n() with nothing to write cannot remove the profile just installed.

The undo has to come before the report. The reports in n() go through l(), and an executor that runs tasks immediately would call the callback while the file is still cut short. I therefore put the write and its undo into one helper that throws only after the file has been dealt with, and n() keeps its two handlers and its codes. Doing the undo in a finally block also covers an unchecked exception from the copy, which the two handlers would not catch.

On success the order is write, close, reset the flag, then post code 1. If the executor rejects the task, the exception still leaves n() as it does now, but it arises after the helper has returned, so a completed profile is not rolled back. A retry after a failure works as well: if the file has been removed, opening it for output creates it again, and a second failure finds no earlier content and deletes it.

What a caller would notice is limited. After a false return, the target is either as it was or absent, where before it could be truncated or empty. A close failure yields only code 7 where it used to yield 1 and then 7. Code that calls e() alone and never reaches n() still finds the created file, since only n() cleans up. Whether anything depends on the empty file existing after a failed n() still has to be checked, though I think it unlikely.

Tests should pin the file state as well as the codes. One case starts without a file, runs e() and then n() with k null, and expects false and no file. Another does the same with an empty file that existed beforehand and expects it to remain. A third installs successfully, calls n() again and expects the content to be untouched. The restore path needs a target whose write fails partway, probably a small full volume, and should compare the bytes with the earlier ones at the moment code 7 arrives, using an executor that runs tasks directly.

@@ -2,8 +2,9 @@
  * Converts a profile read from app assets into the format for the running SDK and writes it to a
  * file, in steps the caller chains in order. e() checks that d holds a version and that file e is
  * writable, then sets i. i() reads asset g, and on SDK 31–34 also asset h, into j. m() serializes
- * j into k, and n() copies k into e. i() calls guard c() at once, and m() and n() call it once
- * they have data. Outcomes reach callback c either directly or posted on executor b through l.
+ * j into k, and n() copies k into e. When n() fails, it puts the earlier content of e back, or
+ * removes e when there was none. i() calls guard c() at once, and m() and n() call it once they
+ * have data. Outcomes reach callback c either directly or posted on executor b through l.
  */
 package androidx.profileinstaller;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,7 +41,8 @@
     public final ProfileInstaller.DiagnosticsCallback c;
 
     /**
-     * Target file: e() creates it when absent, and n() overwrites it.
+     * Target file: e() creates it when absent, and n() overwrites it. A failed n() restores the
+     * earlier content, or deletes the file when there is nothing to restore.
      */
     public final File e;
 
@@ -78,6 +81,12 @@
      * Set true only by a successful e() and never reset; c() checks it.
      */
     public boolean i = false;
+
+    /**
+     * True while e is a file that e() created and n() has not filled yet. It tells that file from
+     * one that was there before, which a failed run must not remove.
+     */
+    private boolean createdByCheck = false;
 
     public b_2(AssetManager assetManager, Executor executor, ProfileInstaller.DiagnosticsCallback callback, String profileName, String profileAssetPath, String compressedAssetPath, File profileFile) {
         this.a = assetManager;
@@ -173,7 +182,8 @@
         }
         else {
             try {
-                this.e.createNewFile();
+                // True only when this call made the file, so n() knows it may remove it again.
+                this.createdByCheck = this.e.createNewFile();
             }
             catch(IOException ex) {
                 this.l(4, null);
@@ -243,15 +253,15 @@
     // Writes the serialized profile to the profile file.
     public boolean n() {
         // Returns false before the guard when m() produced nothing, so this check does not throw.
+        // The empty file that e() may have created has no use then and goes away.
         if(this.k == null) {
+            this.removePlaceholder();
             return false;
         }
         this.c();
-        // The FileOutputStream replaces any existing content of e.
-        try(InputStream inputStream = new ByteArrayInputStream(this.k);
-            OutputStream outputStream = new FileOutputStream(this.e)) {
-            StreamUtils.copy(inputStream, outputStream);
-            // Code 1 is posted only after StreamUtils.copy returns without throwing.
+        try {
+            this.writeTarget(this.k);
+            // Code 1 is posted only after the file has been written and closed without throwing.
             this.l(1, null);
         }
         catch(FileNotFoundException e) {
@@ -259,6 +269,7 @@
             return false;
         }
         catch(IOException e) {
+            // writeTarget() has already undone the broken write when this report is posted.
             this.l(7, e);
             return false;
         }
@@ -268,6 +279,76 @@
             this.j = null;
         }
         return true;
+    }
+
+    /**
+     * Replaces the content of e. When that fails, e is brought back to its earlier state before
+     * the exception reaches the caller.
+     */
+    private void writeTarget(byte[] content) throws IOException {
+        byte[] previous = this.readPrevious();
+        boolean opened = false;
+        boolean written = false;
+        try {
+            // Opening the FileOutputStream already drops the existing content of e.
+            try(InputStream inputStream = new ByteArrayInputStream(content);
+                OutputStream outputStream = new FileOutputStream(this.e)) {
+                opened = true;
+                StreamUtils.copy(inputStream, outputStream);
+            }
+            // Reached only when closing worked as well.
+            written = true;
+            this.createdByCheck = false;
+        }
+        finally {
+            if(!written) {
+                // A failed open has not touched e, so its content is still intact.
+                if(opened) {
+                    this.restorePrevious(previous);
+                }
+                this.removePlaceholder();
+            }
+        }
+    }
+
+    /**
+     * Content of e before a write, or null when e is absent or cannot be read. An unreadable file
+     * does not stop the write, because e() only asks for a writable one.
+     */
+    private byte[] readPrevious() {
+        if(!this.e.exists()) {
+            return null;
+        }
+        try(InputStream inputStream = new FileInputStream(this.e);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+            StreamUtils.copy(inputStream, outputStream);
+            return outputStream.toByteArray();
+        }
+        catch(IOException ex) {
+            return null;
+        }
+    }
+
+    // Puts the earlier content back into e, or deletes e when that is not possible.
+    private void restorePrevious(byte[] previous) {
+        if(previous != null) {
+            try(OutputStream outputStream = new FileOutputStream(this.e)) {
+                outputStream.write(previous);
+                return;
+            }
+            catch(IOException ex) {
+                // Falls through to the delete: no profile is better than a truncated one.
+            }
+        }
+        this.e.delete();
+    }
+
+    // Deletes the file that e() created, unless something has been written to it since.
+    private void removePlaceholder() {
+        if(this.createdByCheck && this.e.length() == 0L) {
+            this.e.delete();
+        }
+        this.createdByCheck = false;
     }
 
     // Opens an asset; a missing asset yields null.
